Schedule search results show stale or incomplete airing state. The row has a progress bar that is never filled, so there is no sign of how far an airing programme has got. Recycled rows also keep state from their previous item. A non-schedule result bound to a holder that last showed a schedule keeps the old time label or live banner. A schedule result bound after a non-schedule one keeps its overlay and channel name hidden. Every bind should set all type- and time-dependent views, and an airing programme should show its elapsed share.

Today bindViewHolder handles the schedule-specific views in two separate parts. The first is the type branch. For LIVE_CHANNEL_SCHEDULE it chooses between timePlay and rl_layout with tv_live_program, and it sets a one-line title. For every other type it hides image_transparent and nameChanel and allows two lines. The second part comes after the branch. It reads System.currentTimeMillis() * 1000L into a local called mili and shows imgPlay only when the item is a schedule and mili lies strictly between the start and end timestamps. The holder also binds a ProgressBar called progress, but nothing in the bind ever touches it.

That leaves two gaps, and both come from the bind not owning every view it depends on. The first is that the progress bar keeps whatever the layout inflated it with. For an airing programme the start and end timestamps are already available, so the elapsed share is easy to compute, but it is never shown.

The second gap is recycling. The non-schedule branch hides image_transparent and nameChanel, and the schedule branch never makes them visible again. A holder that showed a non-schedule result and is then rebound to a schedule result keeps both hidden for good. In the other direction, the non-schedule branch never touches timePlay or rl_layout. A holder that last showed a schedule item therefore keeps its time label, or its live banner with the old tv_live_program text, when it is rebound to an item with no schedule. The maxLines handling already avoids this problem by setting the limit in both branches. The visibilities need the same treatment.

I want the play icon and the progress bar to rest on one airing decision. The obvious shortcut is to copy the current condition, type plus strict bounds against mili, into a second if for the bar. That would put the type check and the bounds in two places. I would rather read the clock once at the top of the bind and pass that value to a small isAiring check. Both views then go inside one if/else on that check. The icon and the bar then cannot disagree, even if the clock ticks during the bind. The conversion moves into a helper whose comment states the unit, which replaces the comment attached to mili.

The progress value comes from a separate helper. It takes the same clock value and returns the elapsed share scaled to a fixed maximum. I use 1000 as that maximum, held in a constant, so the bar moves smoothly over a long programme without relying on a per-mille value from the layout. The bind sets the bar to determinate, sets the maximum, sets the value and makes it visible. This is needed because the layout may declare the bar indeterminate or with a different maximum. When the item is not airing, the bind resets the value to 0 and hides the bar, so a recycled holder does not flash an old value.

The helper has to be safe when called on its own, not only inside isAiring. If the end does not lie after the start, it returns 0 rather than dividing by zero or producing a negative share. An elapsed time at or before the start gives 0, and one at or past the end gives the maximum. Inside the bind the strict bounds already rule out those cases, so these checks are defensive. The division runs in double, so a programme several hours long in microseconds cannot lose precision before scaling. The timestamps are probably longs, since they are compared directly with a long product today. Reading them into long locals relies on that.

Here is an example. Take start = 1_700_000_000_000_000 and end = start + 3_600_000_000, one hour in microseconds, with the current time at start + 900_000_000. Today the play icon becomes visible and the bar stays as inflated. After the change the icon is visible too, and the bar is determinate with max 1000 and progress (900_000_000 / 3_600_000_000) × 1000 = 250, a quarter full. At exactly the start or end timestamp, isAiring is false because the bounds stay strict. The icon is hidden, as today, and the bar is hidden with progress 0.

A second example is a non-schedule result bound to a holder that last showed a schedule item whose status contained the tv_program_current phrase. Today rl_layout stays visible with the old tv_live_program text and timePlay stays gone. After the change the else branch hides both timePlay and rl_layout as well as the overlay and channel name. The airing check is false because of the type, so the icon and bar are hidden too.

For the reverse case, the schedule branch now starts by setting image_transparent and nameChanel to VISIBLE. That probably matches a freshly inflated row, because the non-schedule branch is the only code that hides them. A schedule row bound to a new holder therefore looks as it does today, and a recycled one no longer depends on its history. This bind never sets the channel name's text. I do not change that, because it likely comes from the layout or elsewhere, and the visibility fix is only about returning to the inflated state.

Once the type branch hides timePlay for non-schedule types, a non-schedule item on a freshly inflated holder also loses the time label. That is intended. Without a schedule there is no status text for it, and any text left in it could only be layout filler or a leftover from an earlier bind.

The status text path stays as it is. DateUtils.getProgramStatus is still called with an empty first argument, an empty result still becomes few_seconds, and the case-insensitive tv_program_current substring test still chooses the banner. The live banner and the play icon can still disagree at the edges, because one follows a string and the other follows the timestamps. Unifying them would change what users read in the banner, which is not what this task is about.

The class comment describes the play icon and what other types hide, so it has to change. It needs to say that the icon and the progress bar appear together under strict bounds, and that non-schedule items also hide both status views. The old comment about mili goes away with the local and is replaced by the helper's comment about microseconds and strict bounds.

Callers are not affected. SearchObject still builds the holder with the same constructor. The click listener still receives this and the itemViewHolder, and the focus listener still receives this. No field of itemViewHolder is renamed, so those listeners, which probably reach into the holder's views, keep compiling. The new members are private, apart from the constant, which is also private and static.

A test should pin down the progress helper. It should give 250 for the quarter-hour example above, 0 when the end equals the start, 0 before the start and the maximum after the end. It should also pin down isAiring at both exact boundaries and for a non-schedule type. A view-level test should bind a schedule item and then a non-schedule item to the same holder. It should check that timePlay, rl_layout, imgPlay and progress are all gone. After rebinding the schedule item, it should check that image_transparent and nameChanel are visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds a SearchObject as a search result for a scheduled programme. For LIVE_CHANNEL_SCHEDULE
  * items, the status text from DateUtils.getProgramStatus decides between a live banner (rl_layout
- * with tv_live_program) and a plain time label. A play icon is shown while the current time lies
- * between the item's start and end timestamps. Other types hide the channel name and overlay and
- * allow a two-line title. Thumbnail loading and the click and focus listeners follow the same
- * pattern as the other search-result holders.
+ * with tv_live_program) and a plain time label. While the current time lies strictly between the
+ * item's start and end timestamps, a play icon and the progress bar, filled by the share of the
+ * programme already shown, are displayed. Other types hide the channel name, the overlay and both
+ * status views, and allow a two-line title. Every bind sets all of these views, so a recycled
+ * holder keeps nothing from its previous item. Thumbnail loading and the click and focus
+ * listeners follow the same pattern as the other search-result holders.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -32,6 +34,10 @@
 import vn.com.mimenix.cliptv.util.DateUtils;
 
 public class ItemResultSearchDetailShesuleViewHolder extends HomeSectionItem<SearchObject> {
+    // Resolution of the airing progress bar. The bar runs from 0 to this value over the
+    // programme's length.
+    private static final int PROGRESS_MAX = 1000;
+
     public ItemResultSearchDetailShesuleViewHolder(SearchObject object) {
         super(object);
     }
@@ -44,6 +50,9 @@
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         itemViewHolder viewholder = (itemViewHolder) holder;
+        // One reading of the clock serves every airing check in this bind, so the play icon and
+        // the progress bar cannot disagree about whether the programme is on.
+        long nowMicros = currentTimeMicros();
         // With a null or empty thumb no load starts. Clearing first stops an earlier request on
         // this recycled view from later replacing the placeholder.
         if (data.getThumb() != null && data.getThumb().length() > 0) {
@@ -61,6 +70,10 @@
         viewholder.rootView.setOnClickListener(new SearchShesuleFavouriteClickListener(this, viewholder));
 
         if (data.getType() == Type.LIVE_CHANNEL_SCHEDULE) {
+            // A holder last bound to another type has these hidden, so they are shown again here.
+            viewholder.image_transparent.setVisibility(View.VISIBLE);
+            viewholder.nameChanel.setVisibility(View.VISIBLE);
+
            // The first argument is passed as an empty string. An empty result is replaced with the
            // few_seconds string, so the label is never blank.
            String timeleft =  DateUtils.getProgramStatus("",data.getStart_timestamp(),data.getEnd_timestamp(), viewholder.timePlay.getContext());
@@ -89,20 +102,28 @@
         else {
             viewholder.image_transparent.setVisibility(View.GONE);
             viewholder.nameChanel.setVisibility(View.GONE);
+            // Other types carry no schedule, so neither status view may keep the text of an
+            // earlier schedule item bound to this recycled holder.
+            viewholder.timePlay.setVisibility(View.GONE);
+            viewholder.rl_layout.setVisibility(View.GONE);
             viewholder.titleFilm.setMaxLines(2);
         }
 
-        // This value is the current time in milliseconds multiplied by 1000, that is, in
-        // microseconds, and it is what gets compared with the start and end timestamps below.
-        long mili = System.currentTimeMillis() * 1000L;
-
-        // Both bounds are strict, so at exactly the start or end timestamp the play icon is
-        // hidden.
-        if(data.getType() == Type.LIVE_CHANNEL_SCHEDULE && mili > data.getStart_timestamp() && mili < data.getEnd_timestamp() ){
+        // Both bounds are strict, so at exactly the start or end timestamp the programme is not
+        // treated as airing and neither the play icon nor the progress bar is shown.
+        if (isAiring(nowMicros)) {
             //Show icon playing
             viewholder.imgPlay.setVisibility(View.VISIBLE);
+            viewholder.progress.setIndeterminate(false);
+            viewholder.progress.setMax(PROGRESS_MAX);
+            viewholder.progress.setProgress(getAiringProgress(nowMicros));
+            viewholder.progress.setVisibility(View.VISIBLE);
         }
-        else viewholder.imgPlay.setVisibility(View.GONE);
+        else {
+            viewholder.imgPlay.setVisibility(View.GONE);
+            viewholder.progress.setProgress(0);
+            viewholder.progress.setVisibility(View.GONE);
+        }
 
         viewholder.rootView.setOnFocusChangeListener(new SearchShesuleFocusListener(this));
 
@@ -111,6 +132,36 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_result_search_detail_shesule_frgament;
+    }
+
+    // Current time in microseconds, the unit of the start and end timestamps.
+    private static long currentTimeMicros() {
+        return System.currentTimeMillis() * 1000L;
+    }
+
+    // True only for a schedule item whose start and end strictly enclose the given time.
+    private boolean isAiring(long nowMicros) {
+        return data.getType() == Type.LIVE_CHANNEL_SCHEDULE
+                && nowMicros > data.getStart_timestamp()
+                && nowMicros < data.getEnd_timestamp();
+    }
+
+    // Share of the programme already shown, scaled to 0..PROGRESS_MAX. A programme whose end
+    // does not lie after its start yields 0 rather than dividing by zero or going negative.
+    private int getAiringProgress(long nowMicros) {
+        long start = data.getStart_timestamp();
+        long duration = data.getEnd_timestamp() - start;
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = nowMicros - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((double) elapsed / duration * PROGRESS_MAX);
     }
 
     public class itemViewHolder extends BindingViewHolder {
